When the notes stage of a Toodledo sync hits a fatal error, the pass finishes as if nothing went wrong: the timestamps stay put, but the user sees no error. Every other stage does tell the user. A fatal notes error should show the same sync error as the others, with the account still saved and its timestamps still unchanged. The log entry for a stopped pass should also say which stage stopped it. The local lookups prepared before tasks should release their cursors even when reading fails, and should no longer clutter the main sync method.

The pass runs its stages in order inside one try block, and after most of them it asks mErrorContext.isFatal() and throws a bare Exception if the answer is yes. The comment beside the authentication check explains the trick: the exception carries nothing, it only jumps to the catch block, which reads mErrorContext to choose the message shown. Authentication, folders, contexts and tasks all follow that pattern. Notes does not.

After ModelToodledoNote.syncNotes(this) the code only uses the fatal state to decide whether to move mLastServerChange and mLastSync. It then saves the account and runs off the end of the try block. So the catch block is never reached for a fatal notes error, and since that is where the message is chosen, nothing tells the user. The existing comment even states that such an error does not throw. Keeping the timestamps is right, because the next pass then compares against the older values, but staying silent about it is not: an account could fail in notes on every pass and look healthy each time.

A concrete case helps. Say account.mLastSync is 1000, the new pass takes 5000 as syncTimestamp, and syncNotes leaves a fatal error. With the present lines mLastSync stays 1000, the account is saved, and the method ends with no exception and no error. What I want is mLastSync still 1000, the account still saved, and then an exception that reaches the same handler the other stages use. For a clean pass nothing differs: mLastSync becomes 5000, the account is saved, and the check after it finds nothing fatal.

The order of those last steps matters. The simplest move would be to put the fatal check straight after syncNotes, just like the tasks stage, and drop the condition around the timestamps. That would skip the updateAccount call, though, and the present code deliberately saves the account even when the timestamps were not advanced. Something in the account may have changed during the pass, and I have no reason to start losing it. So the condition stays, the save stays, and the check comes last.

The second weakness is in the log. All four existing throws produce an Exception with no message, and the catch block logs exactly that. A stack trace gives a line number, which only helps someone with the matching build at hand. Since I am adding a fifth throw anyway, I would rather have one small private method, endPassIfFatal, that takes the stage name and puts it in the exception text. The text goes to the log only; the message for the user still comes from mErrorContext.

Authentication has one extra condition, because a null mAccountInfo also ends the pass there. That case is separate from a recorded fatal error, so it keeps its own throw with its own text. I check the fatal state first, so that when both hold the log names the authentication stage. Either way the pass stops before mAccessToken is read, as it does now.

I considered a dedicated exception class instead of plain Exception. The catch clause catches Exception and treats everything alike, so a new type would have no one to tell it apart from the rest. A message is enough, and declaring the helper with throws Exception fits the surrounding code, because every call to it sits inside the try block.

The third matter is the preparation before the tasks stage. Three lookups are built inline there, and they share a single tagsCursor variable that holds task tags, then reminders, then the account's tags. The first two loops close the cursor only after the loop has finished. If getString or moveToNext throws partway through, control goes to the catch block and the close call is skipped. The pass does stop, but the cursor stays open until something else cleans it up.

I could wrap each loop in try and finally where it stands, but that nests the code one level deeper in a method that is already long, and the shared variable would keep reading oddly for reminders. Moving each lookup into a private method that returns its map gives every cursor its own variable and each of the two loops its own finally. The tasks section of syncAccount then reads as three assignments followed by syncTasks, and it becomes much easier to see that every stage has its fatal check.

The contents of the maps must not shift. Rows (7, "home") and (7, "work") from the query sorted by task_id give 7 -> "home, work" today and must give the same afterwards, so I keep the append with ", " as it is. For reminders, rows (7, 200) and (7, 900) sorted by date give 7 -> 200 because only the first row per parent is let in, and that rule moves over unchanged. A null cursor gives an empty map in both versions. The moveToFirst and do-while shape also stays, so there is no difference in how the cursor is walked.

One small difference follows from returning finished maps. Today mTaskTagIndex is assigned an empty map before the query and filled in place, so a failed read leaves a half-filled map in the field. Afterwards the field is assigned only once the map is complete. The task model reads these fields with containsKey and get during the tasks stage, and after a failed read that stage is never started, so it does not meet the difference. The field names and types stay, since the model classes depend on them.

The account's tag index is simpler. SyncUtils.buildIndexAndCloseCursor takes the cursor and closes it, according to the comment there, so I leave that arrangement alone and only move the query with its caller_is_syncadapter and account_id parameters. Whether that helper closes on a failed read is its own affair and probably worth a look some other time. The method needs mAccount.mId, which is a field of the engine, so only the resolver has to be passed in.

Progress reporting and cleanup need no work. The tasks message is still reported before the lookups are built, so a slow query there still shows under the right heading. The finally block calls reportFinish and endSync after success and after any exception, so the new throw after notes releases the account id like all the others. The header comment does have to change, because it lists only authentication, folders, contexts and tasks as stages that end the pass through an exception.

The main test is a pass where syncNotes records a fatal error: it should show the error, save the account once at the end, and leave both timestamps at their old values. Beside it belongs a clean pass that advances both timestamps and shows no error, and a pass whose tag cursor throws on the second row, checking that close was called and the error is shown. ToodledoSyncEngineTest already drives syncAccount on a fresh engine, so these cases fit there; I should also check that none of its present cases counts on a fatal notes error being silent.

@@ -3,9 +3,10 @@
  * tasks and notes in that order, reporting progress before each stage. After the folder and
  * context stages it rebuilds an index from the local rows, so the index reflects what that stage
  * wrote. The tag, per-task tag and earliest-reminder maps are built just before tasks. Every
- * network call reports into one shared ErrorContext, and a fatal state after authentication,
- * folders, contexts or tasks ends the pass through an exception. Timestamps advance only when no
- * fatal error is recorded, and the finish and end-sync calls run on every exit path.
+ * network call reports into one shared ErrorContext, and a fatal state after any stage ends the
+ * pass through an exception, which shows an error to the user; after notes the account is saved
+ * first. Timestamps advance only when no fatal error is recorded, and the finish and end-sync
+ * calls run on every exit path.
  */
 package net.ixsaza.pi3.sync.net.toodledo;
 
@@ -80,10 +81,11 @@
 					SyncPrefs.getInstance(mCtx).updateAccount(account);
 				}
 			});
-			// The bare Exception only jumps to the catch block, which reads mErrorContext to
-			// choose the message shown.
-			if (mAccountInfo == null || mErrorContext.isFatal())
-				throw new Exception();
+			// An exception that ends the pass only jumps to the catch block, which reads
+			// mErrorContext to choose the message shown; its own text is for the log.
+			endPassIfFatal("authentication");
+			if (mAccountInfo == null)
+				throw new Exception("Toodledo sync stopped: no account info");
 			
 			mAccessToken = account.mExtraParams.getString("accessToken");
 			
@@ -91,86 +93,41 @@
 
 			reportProgress(R.string.message_sync_folders, -1, -1);
 			ModelToodledoFolder.syncFolders(this);
-			if (mErrorContext.isFatal())
-				throw new Exception();
+			endPassIfFatal("folders");
 			// Built after the folder stage so it includes rows that stage inserted or gave sync
 			// ids.
 			mFolderIndex = SyncUtils.buildFolderIndex(resolver, mAccount.mId);
 			
 			reportProgress(R.string.message_sync_contexts, -1, -1);
 			ModelToodledoContext.syncContexts(this);
-			if (mErrorContext.isFatal())
-				throw new Exception();
+			endPassIfFatal("contexts");
 			mContextIndex = SyncUtils.buildContextIndex(resolver, mAccount.mId);
 			
 			reportProgress(R.string.message_sync_tasks, -1, -1);
 			
-			Cursor tagsCursor;
-			// Rows come sorted by task_id, and each further tag is appended; for example, tags
-			// "home" then "work" on task 7 give 7 -> "home, work".
-			mTaskTagIndex = new HashMap<Long, String>();
-			tagsCursor = resolver.query(PIContract.PITasksTags.CONTENT_URI, new String[] {
-					"task_id", "tag_title" }, null, null, "task_id"); 
-			if (tagsCursor != null) {
-				if (tagsCursor.moveToFirst()) {
-					do {
-						long taskId = tagsCursor.getLong(0);
-						String tag = tagsCursor.getString(1);
-						
-						if (mTaskTagIndex.containsKey(taskId))
-							mTaskTagIndex.put(taskId, mTaskTagIndex.get(taskId) + ", " + tag);
-						else
-							mTaskTagIndex.put(taskId, tag);
-					} while (tagsCursor.moveToNext());
-				}
-				tagsCursor.close();
-				tagsCursor = null;
-			}
-			
-			// Keep the earliest reminder of each task
-			mTaskReminderIndex = new HashMap<Long, Long>();
-			// Sorting by date makes the first row seen for each parent_id the earliest, so the
-			// containsKey check lets only that row in.
-			tagsCursor = resolver.query(PIContract.PIReminders.CONTENT_URI, new String[] {
-					"parent_id", "date" }, 
-					"parent_type=1", null, "date"); 
-			if (tagsCursor != null) {
-				if (tagsCursor.moveToFirst()) {
-					do {
-						long taskId = tagsCursor.getLong(0);
-						if (!mTaskReminderIndex.containsKey(taskId))
-							mTaskReminderIndex.put(taskId, tagsCursor.getLong(1));
-					} while (tagsCursor.moveToNext());
-				}
-				tagsCursor.close();
-				tagsCursor = null;
-			}
-			
-			// The cursor variable is reused for the account's tags, and buildIndexAndCloseCursor
-			// takes the cursor, including closing it.
-			tagsCursor = resolver.query(PIContract.PITags.CONTENT_URI.buildUpon().
-					appendQueryParameter("caller_is_syncadapter", "true").
-					appendQueryParameter("account_id", mAccount.mId+"").
-					build(), 
-					new String[] { "tag_title", "_id" }, null, null, null);
-			mTagIndex = SyncUtils.buildIndexAndCloseCursor(tagsCursor);
+			mTaskTagIndex = buildTaskTagIndex(resolver);
+			
+			mTaskReminderIndex = buildTaskReminderIndex(resolver);
+			
+			mTagIndex = buildTagIndex(resolver);
 			
 			ModelToodledoTask.syncTasks(this);
-			if (mErrorContext.isFatal())
-				throw new Exception();
+			endPassIfFatal("tasks");
 			
 			reportProgress(R.string.message_sync_notes, -1, -1);
 			ModelToodledoNote.syncNotes(this);
 			
-			// A fatal error in the notes stage does not throw, but it still keeps both timestamps
-			// unchanged, so the next pass compares against the older values.
+			// A fatal error in the notes stage keeps both timestamps unchanged, so the next pass
+			// compares against the older values.
 			if (!mErrorContext.isFatal()) {
 				account.mLastServerChange = mAccountInfo.getServerTime();
 				account.mLastSync = syncTimestamp;
 			}
 			
-			// The account is saved even when its timestamps were not advanced.
+			// The account is saved even when its timestamps were not advanced, so the notes stage
+			// is checked only after the save.
 			SyncPrefs.getInstance(mCtx).updateAccount(account);
+			endPassIfFatal("notes");
 			
 		} catch (Exception e) {
 			Log.e("PIA3", "", e);
@@ -189,4 +146,79 @@
 			endSync(account.mId);
 		}
 	}
+
+	/**
+	 * Ends the pass through an exception if a fatal error is recorded. The stage name only goes
+	 * into the exception text, which is meant for the log.
+	 */
+	private void endPassIfFatal(String stage) throws Exception {
+		if (mErrorContext.isFatal())
+			throw new Exception("Toodledo sync stopped by a fatal error, stage: " + stage);
+	}
+
+	/**
+	 * Rows come sorted by task_id, and each further tag is appended; for example, tags "home" then
+	 * "work" on task 7 give 7 -> "home, work".
+	 */
+	private HashMap<Long, String> buildTaskTagIndex(ContentResolver resolver) {
+		HashMap<Long, String> index = new HashMap<Long, String>();
+		Cursor cursor = resolver.query(PIContract.PITasksTags.CONTENT_URI, new String[] {
+				"task_id", "tag_title" }, null, null, "task_id");
+		if (cursor == null)
+			return index;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					long taskId = cursor.getLong(0);
+					String tag = cursor.getString(1);
+
+					if (index.containsKey(taskId))
+						index.put(taskId, index.get(taskId) + ", " + tag);
+					else
+						index.put(taskId, tag);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the earliest reminder of each task. Sorting by date makes the first row seen for each
+	 * parent_id the earliest, so the containsKey check lets only that row in.
+	 */
+	private HashMap<Long, Long> buildTaskReminderIndex(ContentResolver resolver) {
+		HashMap<Long, Long> index = new HashMap<Long, Long>();
+		Cursor cursor = resolver.query(PIContract.PIReminders.CONTENT_URI, new String[] {
+				"parent_id", "date" },
+				"parent_type=1", null, "date");
+		if (cursor == null)
+			return index;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					long taskId = cursor.getLong(0);
+					if (!index.containsKey(taskId))
+						index.put(taskId, cursor.getLong(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return index;
+	}
+
+	/**
+	 * Maps the titles of the account's tags to their local ids. buildIndexAndCloseCursor takes the
+	 * cursor, including closing it.
+	 */
+	private BiMap<String, Long> buildTagIndex(ContentResolver resolver) {
+		Cursor cursor = resolver.query(PIContract.PITags.CONTENT_URI.buildUpon().
+				appendQueryParameter("caller_is_syncadapter", "true").
+				appendQueryParameter("account_id", mAccount.mId+"").
+				build(),
+				new String[] { "tag_title", "_id" }, null, null, null);
+		return SyncUtils.buildIndexAndCloseCursor(cursor);
+	}
 }
